The start command only prints each screen's texts to the console and leaves loose PNGs in target/screens. To review a run, someone has to match console lines to picture files by hand. Nothing says why the walk ended: the last screen opened nothing, the screen limit was reached, or a screen threw. Each run should also leave one page in target/screens, index.html, that shows every screen's picture next to its texts, notes which dialog button was tapped, and ends with how and where the walk stopped. The console output stays as it is, plus one closing line that points to the page.

Today the harness walks the app from the launcher activity. For each screen it calls `print`, which writes a "== screen N: Name" header to standard output. It then calls `texts(root)`, which prints every visible text or hint indented by three spaces. Last, it draws the decor view into a PNG named like "03-MainActivity.png" and prints the picture's path. A showing dialog goes through the same path under the name "Name-dialog", and then its agreeing button may be tapped. So the run gives a console log and a directory of images. The two only meet through the file path printed at the end of each block.

That is awkward to review. The pictures are the main result, and the texts are what you check them against. Yet the texts are gone as soon as the console scrolls, and the images sit apart from them. The walk also records no outcome. The loop runs while `step <= 12 && next != null`. When it exits, nothing says whether `next` was null because the last screen started nothing, or whether the twelve-step limit cut it off with a screen still waiting. The harness also has no handling for an exception from `buildActivity(...).setup()` or from `settle`. Robolectric runs of a real app fail that way often. In that case the console just ends in a stack trace, with no record of which screens were reached. And when a dialog button is tapped, the console does not say so. The next screen header just appears.

I want one HTML page written next to the PNGs. It holds a section per printed screen: the step and name as a heading, the picture, and the list of texts. Where a dialog's button was tapped, the page says which one. At the bottom it gives one sentence on how the walk ended. HTML fits because the browser shows the PNGs inline from the same directory by their bare file names. That needs no embedding and no extra library, only `java.nio.file.Files` and `StandardCharsets` from the JDK.

The texts now have two consumers, the console and the page. So `texts` should stop printing and collect instead. I will give it a `List<String>` parameter. It adds each text with its newlines turned into spaces, exactly as it printed them before, and passes the list down the recursion. `print` creates the list, calls `texts(root, lines)`, and prints each entry with the same three-space prefix. The console output keeps its exact format and order. The header comes first, then the texts in the same depth-first order, then the picture line. `texts` is private and static, so changing its signature touches no other file.

The page is built up over the run in a `StringBuilder` field. Each call to `print` appends its section after the PNG has been written, using `png.getName()` for the image source. The directory's full path would break once the page is opened from inside target/screens. A single method then wraps the collected sections in a document with a small inline style, adds the ending sentence, and writes target/screens/index.html as UTF-8. Afterwards it prints one "(report: ...)" line so the console run points to the page. I also considered writing the page after each screen, so a crash could never leave it missing. But rewriting the whole file twelve times gains nothing once the exception path writes it too.

Screen texts are app strings and may hold '<' or '&'. Activity names are safe, but I will escape them anyway. So everything placed in the page goes through a small escape helper for the four characters that matter in text and attribute values. Exception messages go in the same way, and they often contain angle brackets from generic types.

For the ending, the loop variable `step` has to survive the loop. I move its declaration out as `int step = 1` and leave the `for` header without an initialiser. After a normal exit, `step - 1` is the last screen that was handled. If `next` is null, the last screen opened nothing further. That can also mean a tapped dialog led nowhere within the wait `settle` allows. If `next` is not null, the limit of 12 stopped the walk, and the page names the class that would have opened next. I take that name from `next.getComponent().getClassName()`. `settle` only returns intents whose component is not null, so this call is safe there.

For a failure, I wrap the loop in a try block with a catch for `Exception | Error`. It writes the page with "The walk broke off at screen N: " plus the throwable, then rethrows the same object. Errors need catching too, because a missing class or a linkage problem inside Robolectric arrives as an Error rather than an Exception. Rethrowing keeps the test's outcome unchanged: a crash still fails `mvn test -Dtest=AppStart` with the original trace. Inside the catch, `step` is the step that was running. Its screens from earlier steps are already in the builder, so the page shows how far the walk got. One cost of wrapping is that the loop body moves one level deeper. That is only indentation, and the body's logic stays line for line the same.

To record the tap, I append a short paragraph naming the tapped view before `performClick`. The name comes from `getResources().getResourceEntryName(agree.getId())`. `findAgree` only returns a view it found through an identifier from `getIdentifier`, so the id resolves to an entry name such as "tv_agree" or "button1". The page then reads "Tapped tv_agree." between the dialog's section and the screen that follows.

Here is an example. Say the launcher is a splash activity that starts a main activity, and the main activity shows a privacy dialog with a "tv_agree" button, after which nothing more starts. Today the console shows screen 1 for the splash, screen 2 for the main screen and screen 2 again for the dialog, each with its texts and picture line, and then the run just ends. With the change, the console shows the same blocks plus "(report: target/screens/index.html)". The page has three sections using 01-Splash…png, 02-Main…png and 02-Main…-dialog.png, then "Tapped tv_agree.", then "The walk ended at screen 2, which started no further screen." Now say the second activity throws during setup. Today there is a screen 1 block followed by a stack trace. With the change, the page holds screen 1 and ends with "The walk broke off at screen 2: " and the exception text, and the test still fails the same way.

The class comment describes what a run produces, so it has to mention the page too. I add a sentence saying what the page holds and where it lives. The file names of the PNGs do not change, so anything that already looks at target/screens keeps working. `AppStart` is started alone and is not part of the normal test run, and no other code calls into it.

To check the result, I run the command against the app and open the page. Each console screen block should have a matching section with the same texts in the same order. The images should load from the page's own directory. A text with markup characters should appear literally, not as markup. The last paragraph should match how the run actually stopped. Throwing from an activity on purpose should still fail the test and leave a page that ends with the broke-off sentence.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,7 +40,9 @@
  * Application class), creates it, follows each activity that a screen starts, and for each screen
  * prints its visible texts and writes a PNG to target/screens. A dialog that a screen shows is
  * printed and drawn too, and its agreeing button is tapped, as a first-time user would; the
- * permissions the app asks for are granted.
+ * permissions the app asks for are granted. Everything printed is also gathered in target/screens/index.html: a
+ * section per screen with its picture beside its texts, the dialog buttons that were tapped, and a closing line
+ * that says whether the walk ended, reached its limit of screens or broke off with an exception.
  * Not part of the test run: started alone by `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,7 @@
 public class AppStart {
     private static final String[] AGREE_IDS = {"tv_agree", "button1", "md_buttonDefaultPositive"};
     private final File screens = new File("target/screens");
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -53,21 +60,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions());
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), launcher());
-        for (int step = 1; step <= 12 && next != null; step++) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-            next = settle(activity);
-            print(step, cls.getSimpleName(), activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (next == null && dialog != null && dialog.isShowing()) {
-                print(step, cls.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-                View agree = findAgree(dialog.getWindow().getDecorView());
-                if (agree != null) {
-                    agree.performClick();
-                    next = settle(activity);
+        int step = 1;
+        try {
+            for (; step <= 12 && next != null; step++) {
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+                next = settle(activity);
+                print(step, cls.getSimpleName(), activity.getWindow().getDecorView());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (next == null && dialog != null && dialog.isShowing()) {
+                    print(step, cls.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+                    View agree = findAgree(dialog.getWindow().getDecorView());
+                    if (agree != null) {
+                        report.append("<p class=\"tap\">Tapped ")
+                                .append(escape(agree.getResources().getResourceEntryName(agree.getId()))).append(".</p>\n");
+                        agree.performClick();
+                        next = settle(activity);
+                    }
                 }
             }
+        } catch (Exception | Error e) {
+            writeReport("The walk broke off at screen " + step + ": " + e);
+            throw e;
         }
+        writeReport(next == null
+                ? "The walk ended at screen " + (step - 1) + ", which started no further screen."
+                : "The walk stopped at the limit of 12 screens; the next one, "
+                        + next.getComponent().getClassName() + ", was not opened.");
     }
 
     private static String launcher() throws Exception {
@@ -109,7 +128,9 @@
 
     private void print(int step, String name, View root) throws Exception {
         System.out.println("== screen " + step + ": " + name);
-        texts(root);
+        List<String> lines = new ArrayList<>();
+        texts(root, lines);
+        for (String line : lines) System.out.println("   " + line);
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -118,17 +139,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + png.getPath() + ")");
+        report.append("<h2>").append(step).append(". ").append(escape(name)).append("</h2>\n")
+                .append("<div class=\"screen\"><img src=\"").append(escape(png.getName())).append("\" alt=\"\">\n<ul>\n");
+        for (String line : lines) report.append("<li>").append(escape(line)).append("</li>\n");
+        report.append("</ul></div>\n");
     }
 
-    private static void texts(View v) {
+    private static void texts(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) System.out.println("   " + s.toString().replace('\n', ' '));
+            if (s != null && s.length() > 0) out.add(s.toString().replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
@@ -141,4 +166,31 @@
         }
         return null;
     }
+
+    /** Writes the screens gathered so far, and how the walk ended, to index.html beside the pictures. */
+    private void writeReport(String ending) throws Exception {
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title>\n"
+                + "<style>.screen{display:flex;gap:1em;align-items:flex-start}"
+                + "img{max-width:360px;border:1px solid #ccc}.tap{font-style:italic}</style>\n"
+                + "</head><body>\n<h1>App start</h1>\n" + report
+                + "<p class=\"end\">" + escape(ending) + "</p>\n</body></html>\n";
+        File index = new File(screens, "index.html");
+        Files.write(index.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        System.out.println("(report: " + index.getPath() + ")");
+    }
+
+    private static String escape(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': b.append("&amp;"); break;
+                case '<': b.append("&lt;"); break;
+                case '>': b.append("&gt;"); break;
+                case '"': b.append("&quot;"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
+    }
 }
